Submitting the date-range dialog handles missing dates badly. When neither date has been chosen, only the start field is marked, so the user fixes it, submits again and only then learns that the end date is needed too. And a date whose value is null rather than an empty string crashes the click instead of being reported. Every missing date should be marked on the same click, with null treated like empty and the existing messages kept. A field's old error should still disappear once its date is picked, and the listener must only be called when both dates are present.

The click handler clears the error on both input layouts and then walks an if / else-if chain: an empty start date marks the start field, otherwise an empty end date marks the end field, otherwise the listener is called. Because the branches exclude each other, at most one field can ever be marked per click. The existing comment says so openly: with both empty, only the start error shows, and the end error waits for the next click.

That is a poor answer for a form with two required fields. The handler has both values at hand at the moment of the click, so nothing forces it to hold back half of what it knows. A user who opens the dialog and presses submit straight away is told about one problem, solves it, and is then stopped again by a second one that was already there the first time.

The second gap is in how missing is decided. Both conditions cast the holder's value to CharSequence and call length() on it directly. An empty string works, but a null value throws a NullPointerException inside onClick. The holders are plain ValueRef objects read at click time, and the comment about the dialog ref already accepts that such a holder can contain null. Whether whoever fills the date holders ever leaves null there still has to be checked; they are probably initialised to empty strings. Still, a date that is not there means the same thing to the user either way, and a validation step is the natural place to say so.

The smallest repair would be to turn the else-if into a second independent if and add a null test to each condition. That leaves the same enable-and-set pair written out twice and needs a third condition to decide whether the listener may run, repeating both emptiness tests. I prefer a small private method that handles one field completely: clear its old error, decide whether its date is missing, mark it if so, and return the answer. The handler then makes two calls and looks at two booleans. For the test itself, TextUtils.isEmpty covers null and the empty string together and belongs to the platform this class is already built on.

One trap deserves a comment in the code. It is tempting to put both calls straight into one condition joined by ||, but that operator stops at the first true, so a missing start date would keep the end field from being looked at. That would bring the present problem back, and would also leave a stale end error standing. Storing each result in its own local first avoids this, and the condition afterwards only combines values already computed.

Take both dates as empty strings. Today the first condition is true, the start layout gets "Select start date", and the end layout stays clear. With the new lines markIfMissing returns true for each, the start layout shows "Select start date", the end layout shows "Select end date", and the listener is not called. Now take a start date of "2024-03-01" and an end date of null. Today the first condition is false and the second throws on length(). Afterwards the start field is clean, the end field shows "Select end date", and the handler finishes normally.

Clearing moves into the method, field by field, rather than happening for both layouts up front. The end result is the same, since neither layout's state depends on the other's: a field whose date has been picked since the last click loses its error, and one still missing gets its message again. With both dates present, both calls return false and the listener receives the same four strings as now.

I am leaving the display strings out of the check. The present conditions look only at startDate and endDate, and the user has no separate way to understand an error about a display value. I am also not comparing the two dates with each other: that depends on the format of the strings, which nothing in this handler establishes. The comment at the top of the file needs to follow, because it says that only the first missing date is marked.

A test should cover both dates empty, expecting both messages and no listener call, and each date missing alone, once as an empty string and once as null, expecting only that field to be marked. It should also submit with both missing, fill in the start date and submit again, expecting the start error to be gone and the end error to remain. Finally, two present dates should leave both fields clean and call the listener exactly once with the strings unchanged.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for the date-range dialog. It checks that both dates were chosen and marks the
- * first missing one as an error; otherwise it hands all four date strings to the listener and
+ * Submit handler for the date-range dialog. On each click it marks every date that was not chosen
+ * as an error, whether its holder contains an empty string or null.
+ * If neither date is missing, it hands all four date strings to the listener and
  * closes the dialog. The dates and the dialog are read from ValueRef holders at click time, so
  * values set after this listener was built are seen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,6 +39,19 @@
         this.alertDialog = alertDialog;
     }
 
+    // Brings one field in line with its date and returns whether that date is missing. An earlier
+    // error is cleared first, so it goes away once the date has been picked. Null counts as missing,
+    // just like an empty string.
+    private static boolean markIfMissing(TextInputLayout inputLayout, ValueRef date, String message) {
+        inputLayout.setErrorEnabled(false);
+        if (!TextUtils.isEmpty((CharSequence) date.value)) {
+            return false;
+        }
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+        return true;
+    }
+
     @Override
     public void onClick(View it) {
         Intrinsics.checkNotNullParameter(dialogBinding, "$binding");
@@ -46,21 +61,12 @@
         Intrinsics.checkNotNullParameter(displayEndDate, "$displayEndDate");
         Intrinsics.checkNotNullParameter(endDate, "$endDate");
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-        // textLayout2 holds the start date and textLayout1 the end date; earlier errors are cleared before
-        // checking again.
-        TextInputLayout startDateInputLayout = dialogBinding.textLayout2;
-        startDateInputLayout.setErrorEnabled(false);
-        TextInputLayout endDateInputLayout = dialogBinding.textLayout1;
-        endDateInputLayout.setErrorEnabled(false);
-        // Start is checked before end, so with both empty only the start error shows; once a start
-        // date is picked, the next click shows the end error.
-        if (((CharSequence) startDate.value).length() == 0) {
-            startDateInputLayout.setErrorEnabled(true);
-            startDateInputLayout.setError("Select start date");
-        } else if (((CharSequence) endDate.value).length() == 0) {
-            endDateInputLayout.setErrorEnabled(true);
-            endDateInputLayout.setError("Select end date");
-        } else {
+        // textLayout2 holds the start date and textLayout1 the end date. Each result is stored before
+        // the two are combined: joining the calls with || would skip the end field whenever the
+        // start date is missing.
+        boolean startMissing = markIfMissing(dialogBinding.textLayout2, startDate, "Select start date");
+        boolean endMissing = markIfMissing(dialogBinding.textLayout1, endDate, "Select end date");
+        if (!startMissing && !endMissing) {
             // The listener runs before the dismiss; if the dialog ref holds null, the listener is
             // still called and nothing is dismissed.
             listener.onRangeSelected((String) displayStartDate.value, (String) startDate.value, (String) displayEndDate.value, (String) endDate.value);
